The orders-screen test only ever confirms a cancellation. Nothing checks what happens when the user backs out of the cancel confirmation. A regression that sends the cancel request, or drops the order from the list, on the negative button would go unnoticed. The failed-payment step also never checks that the unpaid order stays listed and that no cancel goes out. The whole opening sequence sits inside one method, so no second scenario can start from the same screen. We want coverage of declined cancellations, a sharper payment step, and a shared way to open the screen.

The single test method does everything itself. It gets the backend stand-in, logs in as "42", opens the orders screen from the Mine tab, and waits until the adapter holds two orders. Then it lays the recycler view out and takes child 0 as the unpaid row and child 1 as the paid row. Every later step hangs off those locals: opening the camp, tracking the parcel, copying the order number, the pay sheet, and the two confirmed cancels.

The cancel flow goes through a confirmation dialog, and the test only ever presses its positive button through confirmLatestDialog, which clicks me.drakeet.materialdialog.R.id.btn_p. The dialog also has a negative button, and no test presses it. The risk is concrete. If the app's negative listener fell through into the cancel request, or removed the row locally, the current test would still pass, because it never takes that path.

The payment step has a similar blind spot. After pressing pay on the sheet, the test checks the toast "支付未完成" and that the sheet is no longer showing. It does not check what the failure leaves behind. A failed payment should keep the unpaid order in the list and should not touch order/cancel. Both facts are cheap to pin down, since the test already holds adapter and server at that point.

I want a second test that starts from the same screen. Copying the nine opening lines into it would be the obvious route, but two tests would then have to stay in step by hand. Instead I move the opening into a helper that returns a small holder with the server, page, adapter, list and the two rows. The helper keeps the same waiting condition, size 2 via runUntil, and the same single laidOut call. The first test's behaviour does not change. It unpacks the holder into locals with the same names as before, so its body below the opening still compiles as written and its lambdas still capture effectively final locals.

I keep the two status-text assertions, "取消" on the unpaid row and "已付款" on the paid row, in the first test rather than moving them into the helper. The helper's job is to reach a known state, and its only assertion is the wait for two orders, which the opening already had. Putting checks about row contents in the helper would hide them from the reader of each test.

Next to confirmLatestDialog I add a sibling that presses the negative button, looked up by the library's btn_n id. It follows the same pattern and carries the same caveat: a dialog must have been shown first, or getLatestDialog gives null. I do not assert that the dialog stops showing after the negative press. Whether the app's negative listener dismisses the dialog explicitly still has to be checked, and the point of the test is what gets sent and what stays listed, not the dialog's lifecycle.

The harder part of a "nothing happens" test is waiting long enough for a late request to show up. A bare assertion right after the click would pass even if the request were posted to the looper and sent a moment later. runUntil already drives the looper until a condition holds or it gives up, returning a boolean. So I assert that runUntil(() -> server.hits("order/cancel") > 0) comes back false. That lets the looper run out its budget and still finds no request. It probably costs the full wait each time. For two declines that is acceptable, and it is the only form that actually proves absence.

The new test then declines twice. After each decline it checks three things: no cancel request, still two orders in the adapter, and the unpaid row's status text still reading "取消". After that it confirms once. It waits for the list to drop to one order and expects the "取消成功" toast, exactly one order/cancel hit, coupon "303", and the sign md5("42_KS20261201001"). These are the same values the first test expects, taken straight from it. The single hit after two declines is the key value. Today nothing pins it. If a decline leaked a request, the count would be 2 or 3, and the confirmed cancel might even meet a refusal instead of 取消成功.

A concrete run under the present lines: click cancel at position 0, press the negative button, and nothing is asserted at all. Under the new lines the same sequence asserts zero hits after a full looper run and a two-order adapter. The later confirmed cancel, also at position 0, must produce hit count 1, usercouponid "303", and the list at 1.

In the first test I also tighten the existing steps without loosening any of them. After the failed payment, the adapter must still hold 2 orders and order/cancel must have 0 hits. After the confirmed cancel, alongside "取消成功", the hit count must be exactly 1. The later wait for hits == 2 then reads as a real second request rather than a count that might have included an earlier stray one.

For the hit counts I use assertTrue with an == comparison rather than assertEquals. The file already compares hits with == inside runUntil, so that form surely compiles whatever numeric type hits returns. assertEquals with an int literal could turn ambiguous if hits returns a boxed Integer.

Nothing here needs a new import. Dialog, View, TextView, RecyclerView, BackendServer, CommonUtils, ShadowToast and the AppRunner statics are all already imported, and assertFalse is already used. Robolectric gives each test method a fresh application, so the new test's logging in and opening of the screen does not depend on the first test having run. Its own first confirmed cancel should succeed just as the first test's does.

The header comment says the rows are laid out once and every later step reuses them. That stays true per test, but the comment describes only one scenario. I extend it to mention the second test and that each test opens the screen afresh, so the comment matches what the file now does.

Edge cases I deliberately leave alone: the first test's second cancel still reuses the stale view and position 0 from the first layout. I do not re-lay out the list after the removal, because the default item animator may keep the removed row as a disappearing child. Child indices would then stop meaning what the test assumes. That would make a row-content check after the cancel unreliable rather than sharper.

@@ -3,8 +3,9 @@
  * unpaid and a paid order, then drives the adapter's item and child click listeners in turn: open
  * a camp, track a parcel, copy the order number, try to pay, and cancel twice. Requests are
  * checked through the BackendServer's lastParams and hits, and feedback through the latest toast
- * and dialog. The rows are laid out once, so every later step reuses the views from that first
- * layout.
+ * and dialog. A second test declines the cancel confirmation twice and checks that nothing is sent
+ * and nothing leaves the list until the cancel is finally confirmed. Each test opens the screen
+ * afresh and lays the rows out once, so every later step reuses the views from that first layout.
  */
 package com.ks.kaishustory.pages.mine;
 
@@ -59,8 +60,39 @@
         dialog.findViewById(me.drakeet.materialdialog.R.id.btn_p).performClick();
     }
 
-    @Test
-    public void ordersOpenPayCopyTrackAndCancelOnce() throws Exception {
+    /**
+     * Clicks the negative button, found by the materialdialog library's btn_n id, on the most
+     * recent dialog. As with confirmLatestDialog, a dialog must have been shown first.
+     */
+    private static void declineLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(me.drakeet.materialdialog.R.id.btn_n).performClick();
+    }
+
+    /** The orders screen opened from the Mine tab for user "42", with its two rows laid out. */
+    private static final class Orders {
+        final BackendServer server;
+        final MyOrderActivity page;
+        final MyOrderRecylcerAdapter adapter;
+        final RecyclerView list;
+        final View unpaid;
+        final View paid;
+
+        Orders(BackendServer server, MyOrderActivity page, MyOrderRecylcerAdapter adapter, RecyclerView list) {
+            this.server = server;
+            this.page = page;
+            this.adapter = adapter;
+            this.list = list;
+            this.unpaid = list.getChildAt(0);
+            this.paid = list.getChildAt(1);
+        }
+    }
+
+    /**
+     * Logs in as "42", opens the orders screen from the Mine tab, waits for the unpaid and the
+     * paid order and lays the rows out once.
+     */
+    private static Orders openOrders() {
         BackendServer server = backend();
         login("42");
         MyOrderActivity page = (MyOrderActivity) fromMine(R.id.mine_order);
@@ -68,8 +100,17 @@
         assertTrue(runUntil(() -> adapter.getData().size() == 2));
         RecyclerView list = page.findViewById(R.id.order_recycler_view);
         laidOut(list);
-        View unpaid = list.getChildAt(0);
-        View paid = list.getChildAt(1);
+        return new Orders(server, page, adapter, list);
+    }
+
+    @Test
+    public void ordersOpenPayCopyTrackAndCancelOnce() throws Exception {
+        Orders orders = openOrders();
+        BackendServer server = orders.server;
+        MyOrderActivity page = orders.page;
+        MyOrderRecylcerAdapter adapter = orders.adapter;
+        View unpaid = orders.unpaid;
+        View paid = orders.paid;
         // The unpaid row's status text doubles as its cancel button, which is why the cancel steps
         // click this same view.
         assertEquals("取消", ((TextView) unpaid.findViewById(R.id.my_order_item_orderstu_tv)).getText().toString());
@@ -118,6 +159,9 @@
         // Paying reports 支付未完成 and dismisses the sheet.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
+        // A failed payment leaves the unpaid order listed and sends no cancel.
+        assertEquals(2, adapter.getData().size());
+        assertTrue(server.hits("order/cancel") == 0);
 
         // cancel, confirmed: the order leaves the list, its coupon goes back, the request is signed
         View cancel = unpaid.findViewById(R.id.my_order_item_orderstu_tv);
@@ -125,6 +169,7 @@
         confirmLatestDialog();
         assertTrue(runUntil(() -> adapter.getData().size() == 1));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.hits("order/cancel") == 1);
         assertEquals("303", server.lastParams("order/cancel").get("usercouponid"));
         // The sign is the MD5 of the user id and order number joined by an underscore: login "42"
         // with KS20261201001 gives md5("42_KS20261201001").
@@ -138,4 +183,34 @@
         assertTrue(runUntil(() -> server.hits("order/cancel") == 2 && "取消失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, adapter.getData().size());
     }
+
+    @Test
+    public void cancelDeclinedSendsNothingUntilConfirmed() throws Exception {
+        Orders orders = openOrders();
+        MyOrderRecylcerAdapter adapter = orders.adapter;
+        BackendServer server = orders.server;
+        View cancel = orders.unpaid.findViewById(R.id.my_order_item_orderstu_tv);
+        assertEquals("取消", ((TextView) cancel).getText().toString());
+
+        // declined twice: no request goes out and both orders stay listed
+        for (int attempt = 0; attempt < 2; attempt++) {
+            adapter.innerItemListener.onItemChildClick(adapter, cancel, 0);
+            declineLatestDialog();
+            // Waiting for a request that never comes runs the looper out, so a request sent late
+            // still fails the test.
+            assertFalse(runUntil(() -> server.hits("order/cancel") > 0));
+            assertEquals(2, adapter.getData().size());
+            assertEquals("取消", ((TextView) cancel).getText().toString());
+        }
+
+        // confirmed afterwards: exactly one request, with the same coupon and sign as in the
+        // confirmed cancel of the first test
+        adapter.innerItemListener.onItemChildClick(adapter, cancel, 0);
+        confirmLatestDialog();
+        assertTrue(runUntil(() -> adapter.getData().size() == 1));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.hits("order/cancel") == 1);
+        assertEquals("303", server.lastParams("order/cancel").get("usercouponid"));
+        assertEquals(CommonUtils.md5("42_KS20261201001"), server.lastParams("order/cancel").get("sign"));
+    }
 }
